The person search dialog only ever shows the first batch of matches. Every search asks the site for page 1 and nothing more, so a common Chinese name that matches many workers shows only part of them, with no way to reach the rest. A second problem: if a new search starts before an earlier one has answered, the late answer can overwrite the newer results. Scrolling to the end of the list should fetch and append further matches, with a small loading hint, until none are left. Results from a superseded search should be ignored.

Today `getData` builds an `SdjsPerson` from the query. A valid phone number fills the tel field, an ID card fills the ID number, and anything starting with a Chinese character fills the name. Any other query gets a toast and no request. It then calls `searchPersonInSite(activity, 1, person, ...)`. The literal `1` is probably the page index of a paged site query. Nothing ever asks for any other value, so the dialog is fixed to the first page. `showSearchPerson` then assigns `container.getValue()` straight to `displayList` and hands it to the adapter. Each non-null response therefore replaces whatever was shown before.

That replace-everything design causes both problems. Only one page is ever requested, so matches beyond it are unreachable. And the callback has no idea which search it belongs to. Suppose the user searches for a name and then quickly for a phone number. If the name query answers second, its list replaces the phone result even though the search box now shows the phone number.

I want paging driven by the list itself. The first response of a search replaces the results as it does now. When the user scrolls to the end, the next page is requested and appended. That needs a little state that lives across requests: the criteria of the current search (`curPerson`), the page last requested (`curPage`), whether a request is in flight (`loading`), whether more pages may exist (`hasMore`), and the size of the first page (`firstPageSize`). The criteria have to be kept because a later page must use exactly the same `SdjsPerson` as page 1. Rebuilding it from the search box text would be wrong: the user may have typed something new without submitting it.

To decide when to stop, I can only use what the response carries. `ListContainer.getValue()` is the only accessor this class already uses. I will not rely on any total-count field. The rule is this: an empty or null page means the end. A page with fewer rows than the first page also means the end, because a server paging with a fixed size returns full pages until the last one. The first page's size stands in for the page size. If the whole result fits in one short first page, the dialog makes one extra request for page 2. That request comes back empty and stops paging. It costs one cheap call and needs no guessed constant.

The stale-response problem gets a sequence number. `getData` increments `searchSeq` for every new search. `requestPage` captures it in a final local, and the callback returns at once if the value no longer matches. That discards late pages of an old search as well as late first pages. A late page 3 of the old query must not be appended to the new query's list, and the same check covers it. The callback of a superseded request does not touch `loading` either. The new search has already set `loading = true` for its own request, and the old answer must not clear that flag early.

I rule out cancelling the old request instead, because the `IServerData` callback style used here offers nothing to cancel. Another option is to disable the search box while a request runs. That would make the dialog feel stuck on a slow network, and it would do nothing for pages fetched by scrolling.

Loading is triggered from an `AbsListView.OnScrollListener`. `onScroll` calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and at least one item is visible. `loadNextPage` guards against a missing search, a request in flight and `hasMore == false`, then increments `curPage` and requests. `onScroll` also fires after layout passes, not only on user scrolling. So a first page that fits on screen without scrolling pulls the next page automatically, which is what a user would expect. The guards keep it from firing twice.

The null-result case needs care. The present comment says a null result leaves the list unchanged, and I keep that. But after a new search has reset `curPage` to 1 and `hasMore` to true, a null first page would leave the old search's rows on screen. Scrolling would then append page 2 of the new search to the old rows. So any null result also sets `hasMore = false` and hides the footer, and paging stays off until the next search. I considered stepping `curPage` back and letting the user retry by scrolling. Hiding or changing the footer causes a relayout, though, and that relayout runs `onScroll` again. A failing request could then retry in a tight loop. Stopping until the next search is the safer choice.

The loading hint is a footer added to the `ListView` before `setAdapter`, so it works on older platform versions as well. It is a `TextView` inside a plain `LinearLayout`, because setting a bare footer view to `GONE` does not always collapse its row. Hiding the text inside a wrapper does. The footer is added as not selectable, so tapping it does not reach `onItemClick`. Still, the click handler now returns when `pos` is not inside `displayList`. Footer positions sit past the data rows, and indexing them would throw. The hint shows only for pages after the first. The first page's progress is whatever `searchPersonInSite` already shows, since it receives the activity.

`showSearchPerson` now takes the page number. For page 1 it starts a fresh `ArrayList` and records `firstPageSize`. Every page's rows are appended to that list. A mutable copy is needed because the list inside `ListContainer` may not accept `addAll`, and it is owned by the response anyway. The visibility logic for the list and the no-result text stays, and it now tests `displayList.size() > 0` because the list is never null after page 1. One visible difference is that an empty first page now always gives the adapter an empty list where it could get null before. The adapter is constructed with null and probably handles both as "no rows". This still has to be checked in `SearchPersonAdapter`.

The click callback keeps its exact shape: two single-entry `SerializableMap`s keyed by node oids. The constructor signature and `SearchDialogListener` are unchanged too. The settings fragment that builds this dialog with `fastSearchStr` and an anonymous listener needs no change. A constructor query still searches as soon as the view is created, now as page 1 of a paged search. The input validation and its toast are untouched. Only the part after the criteria are built moves into `requestPage`.

Two examples. Suppose a name search matches 47 workers and the server pages by 20. Today the dialog shows 20 rows and stops. With paging, page 1 gives 20 rows and sets `firstPageSize = 20`, and `hasMore` stays true. Scrolling to the end requests page 2, which appends 20 more, and `hasMore` stays true. Page 3 returns 7, the list holds 47 rows, and `7 < 20` turns paging off. Now take the race. The user submits "张" and then "13800000000". With the present lines, if the "张" answer lands last, it replaces the phone result. With the new lines, the "张" request captured seq 1 while `searchSeq` is now 2, so its answer is dropped.

A test should cover these cases. The first page replaces an earlier search's rows. A second page is appended and not substituted. A short or empty page stops further requests, and so does a null result. A response carrying an old sequence number changes nothing, including the `loading` flag of the current request. A click on the last data row still reports that row's worker and work group oids. The header comment also has to change, because it says the results replace `displayList`. That is now true only of the first page of a search.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog fragment searches the current site for people by phone number, ID card
  * number or Chinese name. Searches run from the search box or from a query passed to the
- * constructor, and the results replace displayList and the adapter's data. Tapping a result
+ * constructor. Results arrive page by page: the first page of a search replaces displayList and
+ * the adapter's data, later pages are appended as the list is scrolled to its end, and answers
+ * belonging to a search that has since been superseded are dropped. Tapping a result
  * reports two single-entry maps to SearchDialogListener: one keyed by the person's group node oid
  * with the group name, and one keyed by the person's node oid with their name. onAttach must run
  * before any search, since the activity is used for the request and toasts.
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,7 @@
 import com.cydador.gdblogin.bmodel.group.GroupWorkerObj;
 import com.cydador.gdblogin.util.BaseBussinessUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,16 @@
     private SearchPersonAdapter adapter;
     private SearchDialogListener searchDialogListener;
     private List<GroupWorkerObj> displayList;
+    // 列表底部的分页加载提示
+    private TextView footerTV;
+    // 当前搜索条件及分页状态
+    private SdjsPerson curPerson;
+    private int curPage;
+    private int firstPageSize;
+    private boolean loading;
+    private boolean hasMore;
+    // 每次新搜索递增，用于丢弃过期请求的结果
+    private int searchSeq;
     
     public WFSearchFragment() {}
     
@@ -93,6 +108,17 @@
         CustomSearchView searchView = (CustomSearchView) view.findViewById(R.id.wf_search_dialog_sv);
         listView = (ListView) view.findViewById(R.id.wf_search_dialog_lv);
         noResultTV = (TextView) view.findViewById(R.id.wf_search_dialog_no_data_tv);
+        // 底部加载提示放在容器中，隐藏文字时不占据列表空间
+        LinearLayout footerLayout = new LinearLayout(activity);
+        footerTV = new TextView(activity);
+        footerTV.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footerTV.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerTV.setText("正在加载...");
+        footerTV.setVisibility(View.GONE);
+        footerLayout.addView(footerTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
         adapter = new SearchPersonAdapter(activity, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +126,9 @@
         	public void onItemClick(AdapterView<?> parent, View itemView,
         	        int pos, long id) {
         		// 回传所选人员所在班组及人员信息
+                // 点击底部加载提示时不做处理
+                if (displayList == null || pos >= displayList.size())
+                    return;
                 GroupWorkerObj curObj = displayList.get(pos);
                 SerializableMap curWgMap = new SerializableMap();
                 Map wgMap = new HashMap<>();
@@ -113,6 +142,18 @@
                 if (searchDialogListener != null)
                     searchDialogListener.onearchDialog(curWgMap, curWorkerMap);
         	}
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {}
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // 滑动到列表底部时加载下一页
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
         });
         searchView.setHintText("姓名/电话/身份证");
         searchView.setSearchViewListener(new CustomSearchView.SearchViewListener() {
@@ -167,30 +208,83 @@
                 return;
             }
         }
+        // 新的搜索从第一页开始；递增序号使之前尚未返回的请求结果作废
+        curPerson = person;
+        curPage = 1;
+        firstPageSize = 0;
+        hasMore = true;
+        searchSeq++;
+        requestPage();
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (curPerson == null || loading || !hasMore)
+            return;
+        curPage++;
+        requestPage();
+    }
+
+    /**
+     * 按当前搜索条件请求第curPage页
+     */
+    private void requestPage() {
+        final int seq = searchSeq;
+        final int page = curPage;
+        loading = true;
+        setFooterLoading(page > 1);
         // 在当前工地中搜索人员
         ClientManager.getInstance().getCurSiteObj()
             .getNarrowObj(GroupSiteObj.class)
-            .searchPersonInSite(activity, 1, person,
+            .searchPersonInSite(activity, page, curPerson,
                     new IServerData<ListContainer<GroupWorkerObj>>() {
                         @Override
                         public void fetchData(
                                 ListContainer<GroupWorkerObj> result) {
-                            // A null result leaves the current list unchanged.
+                            // 已发起新的搜索，丢弃过期的结果
+                            if (seq != searchSeq)
+                                return;
+                            loading = false;
                             if (result != null) {
-                                showSearchPerson(result);
+                                showSearchPerson(result, page);
+                            } else {
+                                // A null result leaves the current list unchanged and stops
+                                // further paging until the next search.
+                                hasMore = false;
+                                setFooterLoading(false);
                             }
                         }
                     });
     }
 
     /**
+     * 显示或隐藏列表底部的加载提示
+     */
+    private void setFooterLoading(boolean show) {
+        footerTV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示查询到的人员
      */
-    private void showSearchPerson(ListContainer<GroupWorkerObj> container) {
-    	// An empty or null result hides the list and shows the no-result text; the adapter still
+    private void showSearchPerson(ListContainer<GroupWorkerObj> container, int page) {
+        List<GroupWorkerObj> pageList = container.getValue();
+        int pageSize = pageList != null ? pageList.size() : 0;
+        if (page == 1) {
+            // 第一页替换原有结果，其后的页追加到末尾
+            displayList = new ArrayList<>();
+            firstPageSize = pageSize;
+        }
+        if (pageSize > 0)
+            displayList.addAll(pageList);
+        // 空页或条数少于第一页的页说明已没有更多数据
+        hasMore = pageSize > 0 && pageSize >= firstPageSize;
+        setFooterLoading(false);
+    	// An empty result hides the list and shows the no-result text; the adapter still
     	// receives the list so stale rows disappear.
-    	displayList = container.getValue();
-        if (displayList != null && displayList.size() > 0) {
+        if (displayList.size() > 0) {
         	listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
         } else {
